Four of the placing kinds in PlaceableRunner (0, 5, 7 and the fallback for unknown kinds) each carry their own copy of the same loop. The copies differ only in whether each placeable goes to t0.O_2.d, t0.O_2.f or t0.O_2.g. Kinds 0 and 7 are even identical line for line. Any fix to how these kinds walk the list now has to be made three or four times, and the copies can quietly drift apart. Please restructure these kinds so the walk exists once and the choice of placement call is the only thing that varies. Results, order and exceptions must stay exactly as they are.

The callback switches on `kind`, and the class comment names three placement calls. Kinds 0 and 7 send each placeable to t0.O_2.d at 0,0. Kind 5 uses t0.O_2.f. Any kind outside 0 to 7 ends up in t0.O_2.g. Each of these branches casts p1 to t0.O_2, reads the list size once, loops from 0 up to that size, casts each element to t0.P_2, makes its call at 0,0 and returns T1.n_2.a. The case 0 block and the case 7 block are textually the same. The case 5 block and the default block differ from them only in the one method name.

That is four copies of a loop whose only varying part is a single call. The class is small, so this is not a correctness problem today. It is a maintenance trap, though. If the walk ever needs to change, for example to take an offset or to re-check the size, every copy has to be found and changed the same way. Nothing in the switch makes it obvious that 0 and 7 are meant to behave the same. A reader has to compare them by eye to learn that.

I want one private static loop that takes the layout, the list and a selector for which of the three calls to make. Each placing case then casts p1, calls that loop and returns T1.n_2.a. For the selector I use three private static final int constants, PLACE_D, PLACE_F and PLACE_G, so the loop can switch on them with constant case labels. Kind 0 and kind 7 become two labels on the same case, which states their equivalence in the code itself.

I considered two other shapes. One is three separate helpers, one per call. That keeps the loop triplicated and only moves it, which defeats the purpose. Another is to pass the call in as a callback object. That would mean inventing a functional type for calls on t0.O_2 whose signatures I only know from how they are called here. It would also add an allocation or lambda per invocation for no gain. An int selector switched inside the loop is the smallest thing that keeps a single loop. The branch inside the loop is trivially cheap next to the placement call itself.

The loop must keep the exact semantics of the copies it replaces. The size is read once, before the first placement, and not on every iteration. Elements are visited from index 0 upward. Each element is fetched and cast to t0.P_2 right before its call, so a non-placeable element still throws ClassCastException at the same point, after the earlier elements have been placed. The coordinates stay 0,0 for every call. I keep the loop body as close as possible to the old one: fetch and cast, then the call.

The cast of p1 moves from a local declaration into the call argument. It is still evaluated before anything touches the list. A wrong p1 therefore still fails with ClassCastException before any placement, just as it does now. The old local `placeables` shadowed the field and merely copied it, so passing `this.placeables` directly changes nothing. The list is still the live one the owner passed in, which the field comment explicitly promises.

For the fallback, the selector's default branch handles PLACE_G. The switch's own default label, with its comment about negative kinds, keeps routing every unmatched kind there. So kind 8, kind 100 and kind -1 all still reach t0.O_2.g.

I am deliberately not touching kinds 1 to 4 or kind 6. The class comment describes kinds 1 to 4 as an index lookup kept only for its bounds check, which has a different shape from the placing loop. Kind 6 I leave for a separate look, because folding it in safely needs more care than a mechanical merge. This change is scoped to the branches that are plainly the same walk.

Callers construct this with kind 0, as OverlayMeasurePolicy does with the list it has just measured. The constructor and both public fields stay exactly as they are, so nothing about construction changes. The new constants and the helper are private, so they add nothing to the class's surface. The class comment gets one more sentence saying which kinds share the loop. That way the next reader does not go looking for four copies.

To check equivalence concretely, take a list holding two placeables A and B. With kind 5, the present code calls t0.O_2.f(layout, A, 0, 0), then t0.O_2.f(layout, B, 0, 0), and returns T1.n_2.a. The new code calls placeEach with PLACE_F, which reads size 2 and makes the same two calls in the same order before the case returns T1.n_2.a. With kind 7, the present code calls t0.O_2.d for A and then B. The new code reaches the shared case 0/7 label with PLACE_D and does the same.

Take the same list with kind 12. Today it falls to the default block, which calls t0.O_2.g for A and then B. The new default block passes PLACE_G, and the helper's own default branch makes those same two g calls. An empty list under any placing kind makes no calls and returns T1.n_2.a, both before and after.

A test should pin down several things. The call used per kind: 0 and 7 use d, 5 uses f, and some kinds above 7 and below 0 use g. The order of calls over a multi-element list. The coordinates being 0,0 every time. The return value T1.n_2.a. The test should also check that a wrong p1 throws before any placement is made. Another case should use a list whose second element is not a t0.P_2, to confirm that the first element is still placed before the exception. That pins the fetch-then-cast ordering inside the shared loop.

Finally, since the field comment says the list is read live, the test should mutate the list between two invocations with kind 0. It should then confirm that the second run sees the change, so the refactor does not accidentally introduce a copy.

@@ -2,7 +2,8 @@
  * One-argument callback over a list of placeables that branches on kind. Kinds 0 and 7 pass each
  * placeable to t0.O_2.d at 0,0, and kinds 5 and 6 use t0.O_2.f. Any kind outside 0 to 7 uses
  * t0.O_2.g. Kinds 1 to 4 take an index, look that element up only for the bounds check and return
- * null. Each placing kind returns T1.n_2.a.
+ * null. Each placing kind returns T1.n_2.a. Kinds 0, 5, 7 and the fallback share one loop and
+ * differ only in which of the three calls they make.
  */
 package ui.selection;
 
@@ -16,6 +17,13 @@
      */
     public final ArrayList placeables;
 
+    /** Selects t0.O_2.d for each placeable. */
+    private static final int PLACE_D = 0;
+    /** Selects t0.O_2.f for each placeable. */
+    private static final int PLACE_F = 1;
+    /** Selects t0.O_2.g for each placeable. */
+    private static final int PLACE_G = 2;
+
     public PlaceableRunner(int kind, ArrayList arrayList) {
         super(1);
         this.kind = kind;
@@ -26,15 +34,9 @@
     public final Object k(Object p1) {
         switch (this.kind) {
             case 0:
+            case 7:
                 {
-                    t0.O_2 $this$layout = (t0.O_2) p1;
-                    ArrayList placeables = this.placeables;
-                    int size = placeables.size();
-
-                    for (int i = 0; i < size; i++) {
-                        t0.O_2.d($this$layout, (t0.P_2) placeables.get(i), 0, 0);
-                    }
-
+                    placeEach((t0.O_2) p1, this.placeables, PLACE_D);
                     return T1.n_2.a;
                 }
             case 1:
@@ -65,14 +67,7 @@
                 }
             case 5:
                 {
-                    t0.O_2 $this$layout = (t0.O_2) p1;
-                    ArrayList placeables = this.placeables;
-                    int size = placeables.size();
-
-                    for (int i = 0; i < size; i++) {
-                        t0.O_2.f($this$layout, (t0.P_2) placeables.get(i), 0, 0);
-                    }
-
+                    placeEach((t0.O_2) p1, this.placeables, PLACE_F);
                     return T1.n_2.a;
                 }
             case 6:
@@ -96,31 +91,36 @@
 
                     return T1.n_2.a;
                 }
-            case 7:
-                {
-                    t0.O_2 $this$layout = (t0.O_2) p1;
-                    ArrayList placeables = this.placeables;
-                    int size = placeables.size();
-
-                    for (int i = 0; i < size; i++) {
-                        t0.O_2.d($this$layout, (t0.P_2) placeables.get(i), 0, 0);
-                    }
-
-                    return T1.n_2.a;
-                }
             // Reached by every kind not matched above, negative kinds included.
             default:
                 {
-                    t0.O_2 $this$layout = (t0.O_2) p1;
-                    ArrayList placeables = this.placeables;
-                    int size = placeables.size();
-
-                    for (int i = 0; i < size; i++) {
-                        t0.O_2.g($this$layout, (t0.P_2) placeables.get(i), 0, 0);
-                    }
-
+                    placeEach((t0.O_2) p1, this.placeables, PLACE_G);
                     return T1.n_2.a;
                 }
         }
     }
+
+    /**
+     * Passes every element of placeables, in list order, to the placement call chosen by method,
+     * always at 0,0. The size is read once before the first call, and each element is cast to
+     * t0.P_2 just before it is placed.
+     */
+    private static void placeEach(t0.O_2 $this$layout, ArrayList placeables, int method) {
+        int size = placeables.size();
+
+        for (int i = 0; i < size; i++) {
+            t0.P_2 placeable = (t0.P_2) placeables.get(i);
+            switch (method) {
+                case PLACE_D:
+                    t0.O_2.d($this$layout, placeable, 0, 0);
+                    break;
+                case PLACE_F:
+                    t0.O_2.f($this$layout, placeable, 0, 0);
+                    break;
+                default:
+                    t0.O_2.g($this$layout, placeable, 0, 0);
+                    break;
+            }
+        }
+    }
 }
